Tracking events are posted to a background task and sent there, but nothing records whether that send was attempted, finished, or threw. When an event goes missing there is no trace at all. Each report should leave a diagnostic trace, and failures should be logged with their cause.

At the moment executeRequest wraps the captured eventParams in a Runnable and hands it to HandlerHelper.post. The actual send, ApiRequests.reportDotAction("", eventParams, null), happens later inside run(). The method returns nothing, so callers cannot tell whether the report went out. If reportDotAction throws, the exception escapes run() on whatever thread HandlerHelper uses, with no mention of which event was involved. The class has no logger, so a successful send also leaves no trace.

The diagnostics belong in run(), around the one call that does the work. Logging in executeRequest or queryAndExecute would only show that a task was posted, not that it ran. I use java.util.logging, because it is in the standard library and needs no new dependency. I refer to it by fully qualified name, the same way this class already calls several classes inline without importing them. That avoids touching the import block and keeps the change to two places: a static LOG field on the class, and the call site in run(). For the routine messages I use FINE with a {0} parameter, so the string is only formatted when that level is enabled. A failure is logged at WARNING with the exception attached.

Failures must not change behaviour. The catch takes RuntimeException, logs it together with the event, and rethrows the same object. Whatever HandlerHelper or the thread did with the exception before, it still does. The "after" message is written only when reportDotAction returns normally. The event is rendered through its own toString. If EventParams does not override toString, that is probably just the class name and a hash, but it still ties the "reporting" and "reported" lines to one object. A test should check that a throwing reportDotAction still propagates its exception and produces exactly one WARNING record carrying that exception.

Take queryAndExecute("wifi_connect"), which builds an event with id 9000000095 and param1 "wifi_connect". Today the posted task sends it silently. With the change, run() writes "Reporting dot action: …" at FINE, sends, then writes "Reported dot action: …". If the send throws an IllegalStateException, the same exception still leaves run(), and a WARNING record with its stack trace now comes first.

@@ -52,6 +52,9 @@
  * 打点事件上报
  */
 public class PageRequestHelper {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PageRequestHelper.class.getName());
+
     /**
      * Posts a task that reports eventParams; the report is made by the posted task's run(), not by
      * this method's own steps. eventParams is final because the anonymous Runnable captures it.
@@ -103,7 +106,16 @@
                 }
                 // The report uses the captured eventParams; the first and last arguments are fixed
                 // for every event sent through this class.
-                ApiRequests.reportDotAction("", eventParams, null);
+                // Progress and failures are logged here because the caller of executeRequest only
+                // learns that the task was posted; a failure is logged and then rethrown unchanged.
+                LOG.log(java.util.logging.Level.FINE, "Reporting dot action: {0}", eventParams);
+                try {
+                    ApiRequests.reportDotAction("", eventParams, null);
+                } catch (RuntimeException e) {
+                    LOG.log(java.util.logging.Level.WARNING, "reportDotAction failed for " + eventParams, e);
+                    throw e;
+                }
+                LOG.log(java.util.logging.Level.FINE, "Reported dot action: {0}", eventParams);
                 if (FeatureFlags2.enabled) {
                     PermissionHelper.requestPermission();
                     LotteryFragmentHelper.claimLottery();
